Applying a CoS or IP precedence DSCP map gives misleading results when the write goes wrong. If the device refuses the map, nothing tells the user why. If the CLI throws, the failure is reported, but every changed row is still marked as applied, so the table looks saved when it is not. Nothing is checked before sending either: entries the selected device cannot take, or a map without all eight entries, go straight to the device.

Wanted:
- Check the map before it is sent.
- Report every failure with a readable message.
- Keep changed rows pending until the device has actually taken the map.

The apply path is in `applyChanges`. It fetches the selected device and its `QosMapApi` component. When the component being applied is the table, it collects the indexed values and sends them. Mode 0 sends through `addIds` and mode 1 through `removeIds`. There are two ways this can fail, and they are handled very differently.

If the call returns false, the method returns false at once. It never calls `table.setValidationResult`, so the user gets a failed apply with no message at all. If the call throws a `CliException`, the message is kept and `success` becomes false. The code then still walks every changed row and calls `applyRowStateDefault` on it with `true`. The existing comment admits this: changed rows are marked applied even when the write threw.

Here is an example. A user edits CoS 3 to 26 on a device whose CLI rejects the command. The table reports the exception text through `setValidationResult(false, msg)`. The CoS 3 row, however, loses its changed state. Applying again does nothing useful, because the row no longer counts as changed. The table now shows a value the device does not hold.

There is also no check of the map before it goes out. `editRow` guards values typed into the spinner: on a device without the "DSCP Values 0-63 Supported" menu, an unsupported value only raises a warning and the row is not edited. That check only sees spinner edits, one at a time.

It does not cover values that reach the table by other routes. Probably the table keeps values entered while a full-range device was selected, and those are then applied to a device that only accepts the `QosUtils` set. It also does not cover a collected map that does not have one entry for each input value. The device call is the first place any of this would be noticed, and then only as an opaque failure.

I want one rule for the whole apply path. First the map is checked. Only a map that passes is written. Only a successful write marks rows applied. Every failure ends in `setValidationResult(false, message)`.

The check is a new method that returns null when the map is fine, or else a message about the first problem. It compares the length of the collected array with the length of `getDefaultValues()`. That is eight, one entry per input value 0 to 7, which avoids repeating the number. The same check treats a null array as the wrong length. Each entry then goes through a per-value check. On a full-range device that check accepts 0 to 63, the same bounds `getValueRange2` returns. On other devices it defers to `QosUtils.isValidDscp`, the same test `editRow` already uses. That keeps the per-row rule and the whole-map rule from drifting apart.

The menu query "DSCP Values 0-63 Supported" already appears in `getValueRange2` and `editRow`, and the new check would be a third copy. I move it into one small helper and have all three places call it. `getValueRange2` keeps returning {0, 63} or `QosUtils.DSCP_VALUES` exactly as before. `editRow` keeps its condition; only the spelling of the menu query changes.

Messages name the row in the same words the table uses. I take the first column name from `getColumnNames`, which gives "CoS" or "IP Precedence". For a mode outside 0 and 1 that method returns null, so in that case the helper falls back to a neutral word instead of failing. The index into the collected array is reported as the input value. That is probably right, because `collectIndexedValues` appears to be ordered by input value, but it still has to be checked against the base task.

For example, in IP precedence mode, suppose entry 5 holds a value the selected device does not support. The message reads "Not a supported DSCP value for IP Precedence 5: " followed by the value. Nothing is sent, the rows stay changed, and the apply returns false.

The write itself moves into its own method that holds the mode switch and returns the result of `addIds` or `removeIds`. For any other mode it returns true without writing, which matches today's behaviour: nothing written, success reported. A false result becomes the message "The device did not accept the CoS DSCP mapping", or the IP Precedence version, with success set false. The `CliException` branch keeps its message as it does now.

The row loop then runs only when `success` is still true. In the CoS 3 example the user now sees the CLI message, the row stays changed, and a second apply sends the map again. When the device returns false, the user now gets a message instead of a silent false. The rows stay pending, as they already did on that path.

I considered just deleting the early returns and keeping the loop unconditional. That would only move the inconsistency: a failed write would still look applied. I also considered validating inside `editRow` alone. That misses the whole-map cases described above.

A few points stay as they are. The device and its `QosMapApi` are still fetched at the top of `applyChanges` for every component, so that side effect does not change. Non-table components still get true without any write. A successful apply still calls `setValidationResult(true, "")` and marks every changed row with `applyRowStateDefault(pair, true, null)`. `mode8`, the constructor and the column names are untouched, so the pages built with modes 0 and 1 behave as before apart from the apply path. The comment in the mode 0 branch and the comment above the row loop both describe the old behaviour and need to be rewritten to match.

Tests should pin down four cases:
- A `CliException` leaves the changed rows unapplied and reports its message.
- A false result from `addIds` or `removeIds` produces the "did not accept" message and no row changes.
- A seven-entry map, or an unsupported entry on a device without the menu, produces the expected message and never calls the device.
- A good eight-entry map such as 0, 8, … 56 writes once, marks every changed row, and reports success with an empty message.

@@ -5,6 +5,9 @@
  * registers this object on the spinner so that editRow can check the DSCP values entered.
  * readMappingFromDevice and applyChanges each fetch the selected device's QosMapApi component
  * afresh; they read through getEnabledIds or getDisabledIds and write through addIds or removeIds.
+ * Before a write the whole mapping is checked: it must hold one entry per input value, and every
+ * entry must be a DSCP value the selected device supports. Any failure is reported through the
+ * table's validation result, and changed rows are marked applied only after a successful write.
  */
 package unnamed;
 
@@ -39,9 +42,9 @@
 	}
 
 	protected int[] getValueRange2() {
-		// Devices with this menu accept any DSCP value from 0 to 63. Other devices get their range
+		// Full-range devices accept any DSCP value from 0 to 63. Other devices get their range
 		// from QosUtils.DSCP_VALUES.
-		if (policySource.getSelectedDevice().isMenuEnabled("DSCP Values 0-63 Supported")) {
+		if (isFullDscpRange()) {
 			return new int[] { 0, 63 };
 		}
 		return QosUtils.DSCP_VALUES;
@@ -72,6 +75,54 @@
 		return values;
 	}
 
+	/**
+	 * Checks a full mapping before it is sent to the device.
+	 *
+	 * @return null when every entry can be written, otherwise a message about the first entry
+	 *         that cannot.
+	 */
+	protected String checkMapping(int[] values) {
+		int expected = getDefaultValues().length;
+		if (values == null || values.length != expected) {
+			return "The mapping must have " + expected + " entries";
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (!isSupportedDscp(values[i])) {
+				return "Not a supported DSCP value for " + getInputName() + " " + i + ": "
+					+ values[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether the selected device accepts the given DSCP value.
+	 */
+	protected boolean isSupportedDscp(int value) {
+		if (isFullDscpRange()) {
+			return value >= 0 && value <= 63;
+		}
+		return QosUtils.isValidDscp(value);
+	}
+
+	/**
+	 * @return whether the selected device accepts every DSCP value from 0 to 63.
+	 */
+	protected boolean isFullDscpRange() {
+		return policySource.getSelectedDevice().isMenuEnabled("DSCP Values 0-63 Supported");
+	}
+
+	/**
+	 * @return the name of the input column, used in messages about a single entry.
+	 */
+	protected String getInputName() {
+		String[] names = getColumnNames();
+		if (names == null) {
+			return "Entry";
+		}
+		return names[0];
+	}
+
 	protected int[] readMappingFromDevice() throws Exception {
 		device = policySource.getSelectedDevice();
 
@@ -93,7 +144,7 @@
 		// Free validation applies off the spinner, on an empty binding or on full-range devices;
 		// otherwise an unsupported value only sets a warning and the row is not edited.
 		if (comp != spinner || spinner.getText2().equals("") ||
-			policySource.getSelectedDevice().isMenuEnabled("DSCP Values 0-63 Supported")) {
+			isFullDscpRange()) {
 			super.editRow(comp);
 
 		} else {
@@ -116,39 +167,36 @@
 		// anything.
 		if (comp == table) {
 			int[] values = collectIndexedValues();
+			String problem = checkMapping(values);
 			String msg = "";
-			boolean success = true;
-
-			try {
-				switch (this.mode8) {
-				case 0:
-					// A false result returns at once and leaves the changed rows and the
-					// validation result untouched. A CliException instead falls through with its
-					// message kept.
-					if (!qsets.addIds(values)) {
-						return false;
+			boolean success = problem == null;
+
+			if (!success) {
+				// Nothing is sent when any entry cannot be written.
+				msg = problem;
+			} else {
+				try {
+					if (!writeMapping(qsets, values)) {
+						msg = "The device did not accept the " + getInputName() + " DSCP mapping";
+						success = false;
 					}
-					break;
-				case 1:
-					if (!qsets.removeIds(values)) {
-						return false;
-					}
-					break;
+				} catch (CliException e) {
+					msg = e.getMessage();
+					success = false;
 				}
-			} catch (CliException e) {
-				msg = e.getMessage();
-				success = false;
-			}
-
-			// Changed rows are marked applied even when the write threw; the failure shows only
-			// through setValidationResult.
-			Iterator changedRows = table.getChangedRows().iterator();
-			while (changedRows.hasNext()) {
-				NodePair pair = (NodePair) changedRows.next();
-				table.applyRowStateDefault(
-					pair,
-					true,
-					null);
+			}
+
+			// Changed rows are marked applied only when the whole mapping reached the device.
+			// After any failure they stay changed, so they can be corrected and applied again.
+			if (success) {
+				Iterator changedRows = table.getChangedRows().iterator();
+				while (changedRows.hasNext()) {
+					NodePair pair = (NodePair) changedRows.next();
+					table.applyRowStateDefault(
+						pair,
+						true,
+						null);
+				}
 			}
 
 			table.setValidationResult(
@@ -158,4 +206,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sends a full mapping to the device for the current mapping kind.
+	 *
+	 * @return false when the device refuses the mapping. A mode other than 0 or 1 writes nothing
+	 *         and returns true.
+	 */
+	protected boolean writeMapping(QosMapApi qsets, int[] values) throws Exception {
+		switch (this.mode8) {
+		case 0:
+			return qsets.addIds(values);
+		case 1:
+			return qsets.removeIds(values);
+		}
+		return true;
+	}
 }
